The search picker reports the wrong item when two entries share the same display text. A tapped row is traced back to the original list by its text, so choosing the second of two identically named games always reports the first one's position, whether the list is filtered or not. The picker also crashes on search or selection if the list holds anything that does not supply a picker text, even though such entries are already skipped when the list is shown. Selection should report the exact item the user tapped, and searching or selecting should skip such entries the same way.

The dialog keeps the caller's list in originData and shows a list of plain strings in listAdapter. The adapter only holds text, so nothing ties a shown row to the element it came from. When a row is tapped, the click listener in setOnSelectListener walks originData from index 0, casts each element to IPickerViewData, and reports the first index whose getPickerViewText equals the tapped row's string. The comment above that loop already admits that with duplicate texts the first index wins.

That is a real defect for this dialog's job. The callers build pickers over game and voucher result beans, and nothing stops two entries from carrying the same display name. With originData holding three items whose texts are "Alpha", "Beta" and "Alpha", tapping the third row today reports 0, not 2. Filtering makes it worse: searching "Al" shows two rows, both "Alpha", and tapping either one reports 0. The caller then acts on the wrong element of its own list, and the user cannot pick the second entry at all.

The second weakness is the mismatch between setData and the other two paths. setData checks instanceof IPickerViewData and silently skips anything else, so the shown rows can be fewer than originData. The search listener casts every element without a check, as its own comment says, and the select loop does the same. With originData holding a plain object at 0 and a "Beta" item at 1, setData shows just "Beta"; tapping it throws a ClassCastException on index 0 before ever reaching index 1, and any non-empty search throws the same way.

Both problems come from one cause: the only link between a row and its source element is the text, recomputed by scanning. The fix I want is to record, whenever rows are shown, the originData index of each row, in a list kept in step with the adapter's data. A tap then reads that list at the tapped position and reports the stored index directly. No text comparison, no second scan, no cast of elements that were never shown.

The code itself hints at other routes. One is to make the adapter hold T instead of String and read the text in the item binding, but the adapter is typed BaseDataBindingAdapter<String, ItemTextBinding> and tied to R.layout.item_text, whose binding probably expects a string; changing that reaches beyond this file. Another is to keep text matching but count occurrences of the tapped text among rows above it and pick the matching occurrence in originData. That works for duplicates but stays fragile, and it still needs the instanceof checks everywhere. A parallel list of indices is smaller and exact.

To keep the two display paths from drifting again, I want a single private routine that builds both the row texts and their indices from originData, applying the instanceof check once, and filtering by substring only when the query is not empty. setData stores the list and calls it with no query; the search click calls it with mBinding.getName(). The current empty-query branch calls setData(originData), which is exactly the unfiltered case, so routing both through the routine with TextUtils.isEmpty(query) meaning "show all" keeps that behaviour.

The index list is replaced as a whole each time the rows are rebuilt, and it is assigned just before listAdapter.setNewData, so the two never disagree about which rows exist. Because the enter key in the edit field performs the search view's click, that path goes through the same routine without further work.

In the click listener, BaseQuickAdapter's item position counts data rows, so it indexes the recorded list directly. I still check it against the list's size and do nothing when it is out of range; today an unmatched tap also does nothing, since the loop simply finishes without calling back, so this keeps that outcome instead of throwing. On a valid tap the listener calls selectListener.onSelect with the stored index and then dismiss, preserving the order the old comment described.

Caller-visible differences are deliberate and limited. For lists without duplicate texts and with only IPickerViewData elements, every tap reports the same index as before, the same rows are shown in the same order, and search matches the same substrings, because contains is still applied to getPickerViewText with the raw query. With duplicates, the tapped occurrence's own index is reported. With foreign elements, search and selection no longer throw. The OnSelectListener signature, setData's return, setTitle and the interfaces stay as they are, so the chained calls in the transfer screens keep compiling.

Edge cases: an empty originData gives empty rows and an empty index list, and the empty view shows as before. A search that matches nothing shows no rows, so no tap can arrive. If the caller later mutates the list it passed in, stored indices may go stale, but the old text scan read that same mutated list too, so this is no regression. A null text still reaches contains during a non-empty search as it does today; I leave that alone.

Comments have to follow the code. The file header says selecting maps the row's text back to an index; it will say each row remembers its original index. The "casts without a check" remark in the search listener disappears with the unchecked loop. The note in setData about skipped items moves onto the shared routine, where the skipping now happens, and the select comment about duplicates reporting the first index becomes false, so it is rewritten to say the row's own index is reported and that dismiss still follows the callback.

A test should pin down three things: with texts "Alpha", "Beta", "Alpha", tapping row 2 reports 2; after searching "Al", tapping row 1 reports 2 and row 0 reports 0; and with a non-IPickerViewData element at index 0 followed by a "Beta" item, the dialog shows one row, searching "Be" shows it without throwing, and tapping it reports 1. Clearing the query afterwards should restore all rows with their original indices.

@@ -1,8 +1,9 @@
 /*
  * Searchable picker over a list of items that implement IPickerViewData. setData keeps the
  * original list and shows the display texts. The search view filters those texts by substring and
- * shows the matches, or restores the full list when the query is empty. Selecting a row maps its
- * text back to an index in the original list, and that index goes to the OnSelectListener.
+ * shows the matches, or restores the full list when the query is empty. Each shown row remembers
+ * the index of its item in the original list, and selecting a row passes that index to the
+ * OnSelectListener.
  */
 package com.vallerio.box.dialog;
 
@@ -23,6 +24,8 @@
 public class SearchDialog<T> extends BaseDataBindingDialog<DialogSearchBinding, SearchDialog> {
     BaseDataBindingAdapter<String, ItemTextBinding> listAdapter = new BaseDataBindingAdapter<>(R.layout.item_text);
     List<T> originData = new ArrayList<>();
+    // Index in originData of each row currently shown, kept in step with the adapter's data.
+    List<Integer> shownIndex = new ArrayList<>();
 
     public SearchDialog(FragmentActivity activity) {
         super(activity);
@@ -33,19 +36,7 @@
 
         mBinding.tvSearch.setOnClickListener(v -> {
             hideSoftKeyboard();
-            if (!TextUtils.isEmpty(mBinding.getName())) {
-                List<String> data = new ArrayList<>();
-                for (T u : originData) {
-                    // Casts without a check, unlike setData, so any element that is not
-                    // IPickerViewData throws here.
-                    if (((IPickerViewData) u).getPickerViewText().contains(mBinding.getName())) {
-                        data.add(((IPickerViewData) u).getPickerViewText());
-                    }
-                }
-                listAdapter.setNewData(data);
-            } else {
-                setData(originData);
-            }
+            showMatches(mBinding.getName());
         });
 
         // Enter triggers the search view's click, and returning false lets the key event continue
@@ -60,16 +51,31 @@
 
     public SearchDialog setData(List<T> data) {
         this.originData = data;
-        List<String> name = new ArrayList<>();
-        for (T obj : data) {
-            // Items that are not IPickerViewData are skipped, so the rows shown can be fewer than
-            // originData.
-            if (obj instanceof IPickerViewData) {
-                name.add(((IPickerViewData) obj).getPickerViewText());
+        showMatches(null);
+        return this;
+    }
+
+    /**
+     * Shows the texts of the IPickerViewData items in originData, only those containing the query
+     * when it is not empty, and records each shown row's index in originData. Other items are
+     * skipped, so the rows shown can be fewer than originData.
+     */
+    private void showMatches(String query) {
+        List<String> names = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < originData.size(); i++) {
+            T obj = originData.get(i);
+            if (!(obj instanceof IPickerViewData)) {
+                continue;
+            }
+            String text = ((IPickerViewData) obj).getPickerViewText();
+            if (TextUtils.isEmpty(query) || text.contains(query)) {
+                names.add(text);
+                indices.add(i);
             }
         }
-        listAdapter.setNewData(name);
-        return this;
+        shownIndex = indices;
+        listAdapter.setNewData(names);
     }
 
     public SearchDialog setTitle(String title) {
@@ -84,16 +90,13 @@
      */
     public SearchDialog setOnSelectListener(OnSelectListener selectListener) {
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Matching is by text, so with duplicate texts the first index is reported; dismiss
-            // runs after the callback.
-            for (int i = 0; i < originData.size(); i++) {
-                if (((IPickerViewData) originData.get(i)).getPickerViewText().equals(listAdapter.getItem(position))) {
-                    selectListener.onSelect(i);
-                    dismiss();
-                    break;
-                }
+            // The row's own recorded index is reported, so rows with equal texts stay apart;
+            // dismiss runs after the callback.
+            if (position < 0 || position >= shownIndex.size()) {
+                return;
             }
-
+            selectListener.onSelect(shownIndex.get(position));
+            dismiss();
         });
         return this;
     }
